Changing the year to a past or future year can leave the day wheel selected past the end of the month. February already clamps the selected day to its last day, but 30-day months do not, so day 31 can stay selected in April. All month lengths should clamp the same way.

When the chosen year differs from CalendarUtils.getYear(), the listener resets the month wheel to 1..12 and rebuilds the day wheel's range for the month item plus one. Only the February branch reads the day wheel's current item before setting the new adapter. It then pulls the selection back to index 28 or 27. The 31- and 30-day branches only call setAdapter, and the comment there says outright that they leave the selected day alone. For a 30-day month, a selection at index 30, which is day 31, survives a range of 1..30 and points past the last item.

Take a day wheel at item 30 and a month wheel at item 3, which is April and probably one of the entries in shortMonthList. Today the adapter becomes 1..30 and the current item stays at 30. With the change, the listener reads position 30, sets 1..30, sees that 30 > 29, and moves the selection to 29, day 30. For February in 2023, 2023 % 4 is not 0, so the last day is 28. A selection at item 28 is clamped to 27, the same as today.

I could copy February's position check into the 30-day branch. It is cleaner to work out the last day of the month once, as 31, 30, 29 or 28, using the same list lookups and leap-year test. After that, one path reads the position, sets NumericWheelAdapter(1, lastDay) and clamps to lastDay - 1. February's results stay exactly as they are: 29 gives a clamp at 28 and 28 gives a clamp at 27. For 31-day months the check can never fire, because no day range is longer. The month value is computed once instead of twice, which also makes the lookups easier to read.

The current-year branch is left alone. The remainingDays computation at the top still uses planDay as before. The comment inside the else branch that promises not to touch the selected day becomes false, so it goes. The class header comment should also mention the clamping. A test should put the day wheel on item 30 with the month on a 30-day month and a non-current year, and expect item 29. It should also check that February of a leap year still clamps to 28 and of a common year to 27.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the year wheel. It stores the year, recomputes and shows the shared remainingDays, and
  * when the year differs from CalendarUtils.getYear() resets the month wheel to all twelve months
- * and rebuilds the day wheel's range for the current month item.
+ * and rebuilds the day wheel's range for the current month item, clamping a selected day that lies
+ * past the month's last day to that last day.
  */
 package com.soltano.bang.view.fragment;
 
@@ -39,27 +40,23 @@
             // Clearing initialized stops LearnPlanMonthListener from limiting the day wheel to the
             // current day.
             fragment.initialized = false;
-            // The month comes from the month wheel's current item plus one. Here the 31- and
-            // 30-day branches set the range without touching the selected day.
-            if (fragment.longMonthList.contains(String.valueOf(fragment.monthWheel.getCurrentItem() + 1)))
-                fragment.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-            else if (fragment.shortMonthList.contains(String.valueOf(fragment.monthWheel.getCurrentItem() + 1)))
-                fragment.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-            else {
-                int position = fragment.dayWheel.getCurrentItem();
-                // Divisible by 4 but not 100, or divisible by 400, gives 29 days in February;
-                // selections past the last day clamp to it.
-                if (((fragment.planYear % 4 == 0) && (fragment.planYear % 100 != 0)) || fragment.planYear % 400 == 0) {
-                    fragment.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                    if (position > 28) {
-                        fragment.dayWheel.setCurrentItem(28);
-                    }
-                } else {
-                    fragment.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                    if (position > 27) {
-                        fragment.dayWheel.setCurrentItem(27);
-                    }
-                }
+            // The month comes from the month wheel's current item plus one.
+            int month = fragment.monthWheel.getCurrentItem() + 1;
+            int lastDay;
+            if (fragment.longMonthList.contains(String.valueOf(month)))
+                lastDay = 31;
+            else if (fragment.shortMonthList.contains(String.valueOf(month)))
+                lastDay = 30;
+            // Divisible by 4 but not 100, or divisible by 400, gives 29 days in February.
+            else if (((fragment.planYear % 4 == 0) && (fragment.planYear % 100 != 0)) || fragment.planYear % 400 == 0)
+                lastDay = 29;
+            else
+                lastDay = 28;
+            int position = fragment.dayWheel.getCurrentItem();
+            fragment.dayWheel.setAdapter(new NumericWheelAdapter(1, lastDay));
+            // Selections past the last day clamp to it, whatever the month's length.
+            if (position > lastDay - 1) {
+                fragment.dayWheel.setCurrentItem(lastDay - 1);
             }
         }
     }
